Choosing people on the apply form means tapping every chip, which is slow when a whole group is needed. Let a long press on any chip choose everyone in that row, or clear the row when all are already chosen. Disabled chips must not react to it.

Each chip registers only a click listener on R.id.name, and the click handler deals with one person: it adds or removes a single id and rebinds only the pressed chip. Choosing a group of eight therefore takes eight taps, and so does undoing it. A long press has no meaning of its own on these chips, so it is free to act on the whole row without adding a control to the layout.

I want the gesture to go through the same item-child mechanism as the tap, so the chip registers for long clicks beside its click registration and the row supplies the handler. The handler builds ids as "" + getEQPS0201(), because the selection holds strings and another form would not match. If every id in the row is already in userIds, the row is cleared; otherwise only the missing ids are appended. Emptying and refilling the list would be shorter, but it would drop people chosen in other rows. Any number of chips may change, so the row's adapter refreshes completely instead of one position.

Take a row with ids 11, 12 and 13 while userIds is ["40", "12"], 40 belonging to another row. Today nothing handles a long press as such, and reaching the full row takes two more taps. With the change, one long press gives ["40", "12", "11", "13"], and a second gives ["40"]. The handler returns true, so releasing the finger does not also count as a tap and flip the pressed chip back.

While isChooseTrouble is set, the handler consumes the press and leaves userIds alone. That matters because PeopleApplyDetailsActivity passes an empty list when the input contains "3", and a long press must not fill it again. The tap handler stays as it is. Both activities read the selection through getUserIds, and they still get the same live list of strings. A test should pin down a partly chosen row, a fully chosen row, ids from another row surviving both, and the disabled state.

@@ -300,6 +300,24 @@
                 myAdapter.notifyItemChanged(position, "");
             }
         });
+        // A long press on any chip chooses everyone in this row, or clears the row when all are
+        // already chosen. Ids from other rows are kept, and disabled chips only swallow the press.
+        myAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (!isChooseTrouble) {
+                List<String> rowIds = new ArrayList<>();
+                for (PeopleConditonInfo.UserGroupBean bean : myAdapter.getData()) {
+                    rowIds.add("" + bean.getEQPS0201());
+                }
+                if (userIds.containsAll(rowIds)) {
+                    userIds.removeAll(rowIds);
+                } else {
+                    rowIds.removeAll(userIds);
+                    userIds.addAll(rowIds);
+                }
+                myAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
 
     }
 
@@ -315,6 +333,7 @@
         @Override
         protected void convert(BaseViewHolder helper, PeopleConditonInfo.UserGroupBean item) {
             helper.addOnClickListener(R.id.name);
+            helper.addOnLongClickListener(R.id.name);
             TextView name = helper.getView(R.id.name);
             //名称
             name.setText(item.getEQPS0202());
